The share sheet offers every platform option on every phone, even when the app behind it is not installed. The user only finds out after tapping, from a toast. A screen should be able to ask for a sheet that offers only options that can work on this phone, with SMS always kept. Screens that do not ask for this must keep today's sheet unchanged.

Today `showWithContent` shows the dialog and then walks the children of `popLayout`, giving each one a click listener. Nothing in that loop asks whether an option is usable. The package an option depends on is only assigned inside `onClick`, in the switch over the view id, and `MediaPickerUtils.isAppInstalled(packageName)` runs after that. So the sheet has the knowledge it needs, but applies it one step too late: the user sees a choice, takes it, and gets the `no_install_platform` text.

I want this to be opt-in. The existing screens chain `setTitle` and `showWithContent`, and there is a subclass that feeds the same method, so a sheet that silently loses rows would surprise them. A chainable method in the manner of `setImage` fits: it sets a flag and returns `this`. I make it one-way, without a boolean argument, because switching it off later would raise the question of who brings the hidden rows back. Doing the hiding directly in that method would also work, but then the answer would be fixed at that moment. Checking in the loop means a dialog that is shown a second time looks again, and a row returns if its app has arrived in between.

The loop needs to know the package before any tap, so the id-to-package mapping has to move out of the listener. I put it in a small `packageOf` helper and let the two switch cases call it too, otherwise the same package names would sit in two places in this logic and could drift apart. It returns null for SMS and for any id it does not know, and the loop leaves those children alone. I keep the assignments inside their cases instead of hoisting one above the switch, so an unknown id does not start overwriting `packageName` with null.

Take a phone with QQ but without WeChat. Under the present lines `ll_weixin_friends`, `ll_qq_friends` and `ll_sms` all get listeners and none has its visibility touched; tapping the first sets `com.tencent.mm` and ends in the toast. With the option on, `packageOf` gives `com.tencent.mm` for the first, the installed check is false, and the row becomes `GONE`; the QQ row is set `VISIBLE` and the SMS row is untouched. With the option off, the visibility branch is skipped and the result is the same as now.

The check at tap time has to stay, since an app can be removed while the sheet is open, and I say so in the comment there. One side effect to note: with the option on, a platform row that something else has hidden becomes visible again if its app is installed. A test should pin down the default case, each app missing on its own, both missing with SMS left, and a second show after an app is installed. How the remaining rows spread out depends on the layout and still has to be checked on a device.

@@ -56,6 +56,10 @@
      * the next tap.
      */
     private Bitmap image;
+    /**
+     * When true, showWithContent hides each option whose target app is not installed.
+     */
+    private boolean hideMissingApps;
 
     private final View contentView;
     /**
@@ -94,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Leaves out options whose target app is not installed, checked on each later showWithContent;
+     * SMS always stays. Without this call the sheet offers every option.
+     */
+    public ShareDialog2 hideMissingApps() {
+        this.hideMissingApps = true;
+        return this;
+    }
+
+    /**
+     * Package that an option shares to, or null when the option is not tied to one app.
+     */
+    private static String packageOf(int optionId) {
+        switch (optionId) {
+            case R.id.ll_weixin_friends:
+                return "com.tencent.mm";
+            case R.id.ll_qq_friends:
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
+    }
+
     /** A picture that goes with the text to WeChat (null: text only). */
     public ShareDialog2 setImage(Bitmap image) {
         this.image = image;
@@ -109,18 +136,24 @@
         getDialog().show();
         // Every child gets its own listener instance, all closing over the same shareContent.
         for (int i = 0; i < popLayout.getChildCount(); i++) {
-            popLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            View option = popLayout.getChildAt(i);
+            String optionPackage = packageOf(option.getId());
+            if (hideMissingApps && optionPackage != null) {
+                // Set both ways, so an app installed since the last show gets its option back.
+                option.setVisibility(MediaPickerUtils.isAppInstalled(optionPackage) ? View.VISIBLE : View.GONE);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.ll_weixin_friends:
-                            packageName = "com.tencent.mm";
+                            packageName = packageOf(R.id.ll_weixin_friends);
                             platform = SHARE_MEDIA.WEIXIN;
                             platformNote = activity.getResources().getString(R.string.note_weixin);
                             break;
 
                         case R.id.ll_qq_friends:
-                            packageName = "com.tencent.mobileqq";
+                            packageName = packageOf(R.id.ll_qq_friends);
                             platform = SHARE_MEDIA.QQ;
                             platformNote = activity.getResources().getString(R.string.note_qq);
                             break;
@@ -132,7 +165,8 @@
                             return;
                     }
                     // When the app is missing, the toast text is the no_install_platform string
-                    // followed by platformNote.
+                    // followed by platformNote. Needed even with hideMissingApps, as an app can be
+                    // removed while the sheet is open.
                     if (MediaPickerUtils.isAppInstalled(packageName)) {
                         // QQ is shared with an explicit Android intent instead of Umeng, so
                         // shareListener never reports for it.
